A BaseTalent profile is handed from screen to screen as a Serializable object. That goes through Java's default serialisation. Each time, the runtime reflects over all 33 fields and puts a full field description, names included, into the stream ahead of the values. Reading it back reflects over them again.

This happens on every navigation that carries a profile, so it is a hot path. The reflective work is pure overhead and makes every bundle larger.

The profile should travel with the same values as today, but without reflective per-field serialisation. The JSON kept in preferences must not change.

Today the class only declares that it implements Serializable and leaves everything else to the default mechanism. When an instance is written, ObjectOutputStream builds a class descriptor by reflection. The descriptor lists every non-static, non-transient field with its type code and its name. Names like expected_city_name_1 and favorite_to_job_count all go into the stream. The values are then fetched reflectively. On the way back, ObjectInputStream matches the descriptor against the local class and sets each field reflectively.

There is also no serialVersionUID. The first time the class is serialised in a process, the runtime derives one by hashing the class's members, which is more reflection. Since the class comment says instances are passed whole between components, this cost is paid on ordinary navigation.

I want to keep the class Serializable and keep every value it carries. The change only replaces how the values are written.

I could switch to Externalizable. But that interface needs a public no-arg constructor, and it changes how subclasses behave: any fields a subclass adds would be silently dropped unless it overrides both methods. A class named BaseTalent may well be extended somewhere, so I would rather not take that risk.

The private serialisation hooks avoid both problems. I will add writeObject and readObject. I will also declare serialPersistentFields as an empty ObjectStreamField array. With that, the default mechanism describes and writes no fields for this class, and the descriptor carries just the class name and version. The hooks then write the 33 values in declaration order with direct calls: writeFloat for rmb and luckymoneyapp, writeInt for the int counters, and writeObject for the Strings and the String[] tag array. readObject reads them back in the same order with the matching calls and casts. Any subclass fields still go through the default path for their own class level, because the hooks cover only this class.

I also add serialVersionUID = 1L so the runtime stops computing a hash of the class. The serial form changes either way. It is documented as separate from the JSON in preferences and is only used to pass an instance between components, so no saved data depends on the old form.

For Strings I deliberately use writeObject rather than a writeBoolean plus writeUTF pair. writeUTF fails on text longer than 65535 encoded bytes, and default serialisation accepts any length. writeObject also handles null directly, so null fields stay null, as now. The tag array goes through writeObject too, which keeps null and empty arrays distinct, as before. A deserialised instance still gets its own array, just as it does today.

I still call defaultWriteObject and defaultReadObject first, as the serialisation spec recommends. Because the persistent field list is empty, they write and read nothing. The save and load methods are untouched, and the JSON under BASE_TALENT stays whatever JsonBeanParser makes of the getters. The new static fields have no getters, and the hooks are private and not bean properties, so they should not appear in that JSON. That is probably true of JsonBeanParser and is worth confirming by comparing the output of save before and after.

The file header currently says every member apart from copyProps, save and load is a plain getter or setter. That will no longer be true, so I adjust it to mention the two private hooks. I also extend the class comment to say that a field added later must be added to both hooks, in the same position in each. That ordering is the one new fragility. If the two hooks disagree, reads will misalign or fail with a ClassCastException.

Take an instance with cony 3, rmb 12.5, name "A", gender "m" and everything else at its default. Under the present lines, the stream holds a descriptor with 33 entries: each field's type code and name, plus the class-name string for each object type. Then it holds the values, with the int 3 and the float 12.5 among them. A reader can then read getCony() as 3 and getGender() as "m".

Under the new lines, the descriptor has no field entries. The values follow in declaration order: a null reference for uuid and avatar_url, the float 12.5, the float 0.0 for luckymoneyapp, a null for ali_account, the int 3 for cony, then "A" and "m", and so on. The reader sees the same getCony() of 3 and getGender() of "m". An instance whose expected_industry_tag is {"x", "y"} comes back with a new two-element array holding "x" and "y", exactly as before.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and compare every getter. That includes the three city, city-name and job-name slots, whose adjacent same-typed values would hide an ordering mix-up if they were all equal, so each should hold a distinct value. A second round trip with all Strings and the array left null should show that nulls survive. A third check should assert that save still writes the same JSON as before.

@@ -2,9 +2,10 @@
  * Holds a talent profile as a flat set of fields that can be filled from an Account, a Talent and
  * an optional Resume, then kept as a single JSON string in preferences through PrefsManager.
  * copyProps fills the fields, save writes the whole object under the key BASE_TALENT, and the
- * static load reads that same key back into a new instance. Apart from those three methods every
- * member is a plain getter or setter over a private field, so the stored JSON follows whatever
- * JsonBeanParser makes of those properties.
+ * static load reads that same key back into a new instance. Apart from those three methods and the
+ * private serialisation hooks writeObject and readObject, every member is a plain getter or setter
+ * over a private field, so the stored JSON follows whatever JsonBeanParser makes of those
+ * properties.
  */
 package com.dorvobex.zp2.model;
 
@@ -15,11 +16,17 @@
 import com.dorvobex.tools.utils.BeanUtils;
 import com.dorvobex.tools.utils.JsonBeanParser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * Being Serializable lets an instance be passed whole between components; that form is separate
- * from the JSON string that save and load keep in preferences.
+ * from the JSON string that save and load keep in preferences. The serial form is written by hand
+ * in writeObject and readObject instead of by reflection, so a field added to this class has to be
+ * added to both of them, in the same position.
  */
 public class BaseTalent implements Serializable {
 
@@ -27,6 +34,18 @@
      * The simple class name, used as the log tag when copying or loading fails.
      */
     private static final String TAG = BaseTalent.class.getSimpleName();
+
+    /**
+     * Fixed so the runtime does not derive a version hash from the class members by reflection
+     * the first time an instance is serialised.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Empty so the default mechanism describes and writes no fields of this class; writeObject
+     * and readObject carry every value instead.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
 
     private String uuid;
     private String avatar_url;
@@ -385,4 +404,82 @@
         return baseTalent;
     }
 
+    /**
+     * Writes every field in declaration order with direct calls instead of reflection. readObject
+     * must read them back in exactly this order and with the same types.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(uuid);
+        out.writeObject(avatar_url);
+        out.writeFloat(rmb);
+        out.writeFloat(luckymoneyapp);
+        out.writeObject(ali_account);
+        out.writeInt(cony);
+        out.writeObject(name);
+        out.writeObject(gender);
+        out.writeObject(job_status);
+        out.writeInt(report_for_duty);
+        out.writeInt(cloud_files_count);
+        out.writeInt(resume_pct);
+        out.writeInt(expected_salary);
+        out.writeObject(expected_city_1);
+        out.writeObject(expected_city_2);
+        out.writeObject(expected_city_3);
+        out.writeObject(expected_city_name_1);
+        out.writeObject(expected_city_name_2);
+        out.writeObject(expected_city_name_3);
+        out.writeObject(expected_job_name_1);
+        out.writeObject(expected_job_name_2);
+        out.writeObject(expected_job_name_3);
+        out.writeObject(expected_industry_tag);
+        out.writeInt(working_years);
+        out.writeInt(education);
+        out.writeObject(login_type);
+        out.writeInt(contacted_count);
+        out.writeInt(stared_count);
+        out.writeInt(favorite_to_job_count);
+        out.writeObject(contact_phone);
+        out.writeObject(contact_email);
+        out.writeInt(salary);
+        out.writeObject(birthday);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        uuid = (String) in.readObject();
+        avatar_url = (String) in.readObject();
+        rmb = in.readFloat();
+        luckymoneyapp = in.readFloat();
+        ali_account = (String) in.readObject();
+        cony = in.readInt();
+        name = (String) in.readObject();
+        gender = (String) in.readObject();
+        job_status = (String) in.readObject();
+        report_for_duty = in.readInt();
+        cloud_files_count = in.readInt();
+        resume_pct = in.readInt();
+        expected_salary = in.readInt();
+        expected_city_1 = (String) in.readObject();
+        expected_city_2 = (String) in.readObject();
+        expected_city_3 = (String) in.readObject();
+        expected_city_name_1 = (String) in.readObject();
+        expected_city_name_2 = (String) in.readObject();
+        expected_city_name_3 = (String) in.readObject();
+        expected_job_name_1 = (String) in.readObject();
+        expected_job_name_2 = (String) in.readObject();
+        expected_job_name_3 = (String) in.readObject();
+        expected_industry_tag = (String[]) in.readObject();
+        working_years = in.readInt();
+        education = in.readInt();
+        login_type = (String) in.readObject();
+        contacted_count = in.readInt();
+        stared_count = in.readInt();
+        favorite_to_job_count = in.readInt();
+        contact_phone = (String) in.readObject();
+        contact_email = (String) in.readObject();
+        salary = in.readInt();
+        birthday = (String) in.readObject();
+    }
+
 }
